The DataCeres import handler repeats the same lab query boilerplate each time it needs lab data: the array type is named twice, the result is wrapped in a list, and where only one record matters, the list is tested for emptiness and its first item taken. The emptiness tests are spelled differently from place to place, and some guard against a null list that can never occur. Make the lab queries in this panel read the same way and state only what they look up. Queries, messages, record choice and import results must stay as they are.

The lab queries in this panel all go through `dao.listObject`, and each one carries the same wrapping. The array class is written once in a cast and once as an argument, and the result is passed to `Arrays.asList`. The package groups, the imported order, the local farm, the local plot, the local depth and the depth cache all do this. The actual information, which is the record type and the query text, sits in the middle of a long line and has to be picked out by eye.

Four of those six do not want a list at all. The order, farm, plot and depth lookups each want the first matching record, or the knowledge that there is none. Each declares a list that lives for a couple of lines, tests it, and takes `get(0)`. The test has three spellings: the order uses `pds != null && !pds.isEmpty()`, the farm uses `fazendas.size() > 0`, and the plot and depth use `== null ||` followed by `isEmpty()`. A reader has to check each time whether the difference means something, and it does not.

The null halves of those tests are also dead. `Arrays.asList` never returns null, and if it is handed a null array it throws a NullPointerException before the test is reached. The same is true of the depth cache, which checks `profundidades == null` straight after assigning the result of `Arrays.asList` and would then fall back to an empty `ArrayList`. That fallback cannot run. It suggests a tolerance for null answers that the code does not have, so keeping it misleads whoever reads it next.

I settle on two small private methods. `listaDoLab` takes the array class and the query and returns the list; `primeiroDoLab` builds on it and returns the first record or null. The groups and the depth cache really need a list, so they use the first, and the four single-record lookups use the second. One method returning only lists would leave the emptiness tests and `get(0)` calls scattered, which is the more awkward half of the repetition.

I considered passing only the DataCeres id and letting the helper build the filter. The queries do not allow that neatly: the order reads from `view_pedido`, the farm from `view_fazenda` with `&order=nome` at the end, and the plot and depth from `talhao` and `profundidade`. A helper that assembled these would need a table name and an optional ordering, and the call would say less than the query does. Keeping the full query text at each call also means the strings sent to the lab service stay character for character the same.

For the typing, the parameter is `Class<T[]>`, so `Pedido[].class` is enough for the compiler to infer `Pedido` as the result, and no cast is needed at the call. Inside, I use `tipo.cast(...)` rather than `(T[])`, because the generic cast is unchecked and would need a warning suppressed, while `cast` really checks the array type as the present casts do. `listaDoLab` still hands the array to `Arrays.asList`, so a null array keeps failing at the same call as it does now. Both methods declare `throws Exception`, which the calling code already has to cope with, since the handler itself throws plain `Exception` next to these lookups.

Take an order whose `getPedidoid()` gives 57. Today the query `view_pedido?dataceres_id=eq.57` fills `pds`; if it is empty, `msg` stays "não encontrado" and the exception reads "Esse pedido já foi importado! não encontrado". With the new lines the same query yields null, `msg` is not overwritten and the text is identical. If one order comes back, both forms join its `toString()`, " - " and its client name. The import is refused in every case, as it is now.

For the farm, suppose two local farms are linked to the same DataCeres farm, named Boa Vista and Santa Rita. The query orders by `nome`, so the list starts with Boa Vista, and today `fazendas.get(0)` picks it. `primeiroDoLab` takes element 0 of the same ordered list, so Boa Vista is still chosen and its owner is loaded from `fazenda.getPessoa()`. With no linked farm, `fazenda` is null and the branch that creates a new one runs, just as it does when `size()` is 0.

The plot is where the flow changes shape slightly. Today `talhao` starts as null and is set in one of two branches. In the new form it starts as the lookup result and is only built when that is null, so the `else` disappears. The placeholder id still comes from `talhoes_incluidos.size() * (-1)`, read before the plot joins the list: with two plots already included, an unlinked third gets -2 before and after. A linked plot is added untouched in both forms.

The depth lookup gains a little extra clarity. Its local list is called `profundidades`, the same name that `getProfundidadePeloNome` uses for the cached list, so the local variable hides the cache inside that block. Assigning straight to `profundidade` removes the clash. An unmapped depth still throws the exception with its description in brackets, and a mapped one still supplies its id and name to the sample.

One theoretical difference remains. If the service returned an array whose first element were null, today's code would carry that null forward, whereas the new code treats it as no match. A row query has no reason to produce such an element, so I accept this rather than complicate the helper. Nothing outside the panel should notice the change: its owner constructs it with itself as the only argument and a screen test finds it by class, and neither touches these lookups.

A test worth having would stand in for the lab DAO and pin the two outcomes of each single-record lookup. For an empty answer it should check the "não encontrado" text, a newly built farm, a placeholder plot id and the depth exception. For an answer with two records it should check that the first is used. It should also assert the exact query strings, because these are what the service depends on and what a careless tidy-up would most easily alter.

@@ -162,7 +162,7 @@
             
             // Package groups linked to DataCeres, sorted by description; DataCeres analysis types
             // are later matched against their `dataceres_id`.
-            List<GrupoPacote> grupos = Arrays.asList((GrupoPacote[]) dao.listObject(GrupoPacote[].class, "view_grupopacote?dataceres_id=not.is.null&order=descricao"));
+            List<GrupoPacote> grupos = listaDoLab(GrupoPacote[].class, "view_grupopacote?dataceres_id=not.is.null&order=descricao");
             String barcode = txtCodigo.getText().trim();
             ceresonemodel.dataceres.Amostragem amostragem = null;
             // Id of the sampling already imported into the form, or null if none. It stays
@@ -211,11 +211,10 @@
             // order is looked up only to name it and its client in the message; the import is
             // rejected whether or not it is found.
             if (amostragem.getPedidoid() != null) {
-                List<Pedido> pds = Arrays.asList((Pedido[]) dao.listObject(Pedido[].class, "view_pedido?dataceres_id=eq." + amostragem.getPedidoid()));
+                Pedido pedido = primeiroDoLab(Pedido[].class, "view_pedido?dataceres_id=eq." + amostragem.getPedidoid());
                 String msg = "não encontrado";
-                if (pds != null && !pds.isEmpty()) {
-                   Pedido p = pds.get(0);
-                   msg = p.toString()+" - "+p.getView_cliente_nome();
+                if (pedido != null) {
+                    msg = pedido.toString()+" - "+pedido.getView_cliente_nome();
                 }
                 throw new Exception("Esse pedido já foi importado! " + msg);
             }
@@ -249,12 +248,10 @@
             // which ends in the error dialog.
             Long cidade_id = Long.parseLong(dataceres_fazenda.getCidadeid());
             Pessoa pessoa = null;
-            ceresonemodel.cadastro.Fazenda fazenda = null;
-            List<ceresonemodel.cadastro.Fazenda> fazendas = Arrays.asList((ceresonemodel.cadastro.Fazenda[]) dao.listObject(ceresonemodel.cadastro.Fazenda[].class, "view_fazenda?dataceres_id=eq."+amostragem.getFazendaid()+"&order=nome"));
+            ceresonemodel.cadastro.Fazenda fazenda = primeiroDoLab(ceresonemodel.cadastro.Fazenda[].class, "view_fazenda?dataceres_id=eq."+amostragem.getFazendaid()+"&order=nome");
             // A local farm already linked to this DataCeres farm is reused (the first by name
             // order), together with its owner.
-            if (fazendas.size() > 0) {
-                fazenda = fazendas.get(0);
+            if (fazenda != null) {
                 pessoa = Pessoa.carregaPessoa(fazenda.getPessoa(), dao);
             } else {
                 // Otherwise an unsaved farm is built from the DataCeres farm and its city. The new
@@ -297,9 +294,8 @@
                     }
                 }
                 if (tem_amostra) {
-                    ceresonemodel.cadastro.Talhao talhao = null;
-                    List<ceresonemodel.cadastro.Talhao> talhoes = Arrays.asList((ceresonemodel.cadastro.Talhao[]) dao.listObject(ceresonemodel.cadastro.Talhao[].class, "talhao?dataceres_id=eq." + dataceres_talhao.getId()));
-                    if (talhoes == null || talhoes.isEmpty()) {
+                    ceresonemodel.cadastro.Talhao talhao = primeiroDoLab(ceresonemodel.cadastro.Talhao[].class, "talhao?dataceres_id=eq." + dataceres_talhao.getId());
+                    if (talhao == null) {
                         talhao = new ceresonemodel.cadastro.Talhao();
                         // New plots get non-positive placeholder ids from the count already
                         // included. Example: with two plots already in the list, the next new plot
@@ -309,8 +305,6 @@
                         talhao.setDataceres_id(dataceres_talhao.getId());
                         talhao.setNome(dataceres_talhao.getNome());
                         talhao.setFazenda(fazenda.getId());
-                    } else {
-                        talhao = talhoes.get(0);
                     }
                     talhoes_incluidos.add(talhao);
                 }
@@ -339,11 +333,10 @@
                 // the loop, after earlier samples have already been passed to the form.
                 if (dataceres_amostra.getProfundidadeid() != null) {
                     ceresonemodel.dataceres.Profundidade dataceres_profundidade = ceresonemodel.dataceres.Profundidade.carregaProfundidade(dataceres_amostra.getProfundidadeid(), dao_dataceres);
-                    List<Profundidade> profundidades = Arrays.asList((Profundidade[]) dao.listObject(Profundidade[].class, "profundidade?dataceres_id=eq."+dataceres_profundidade.getId()));
-                    if (profundidades == null || profundidades.isEmpty()) {
+                    profundidade = primeiroDoLab(Profundidade[].class, "profundidade?dataceres_id=eq."+dataceres_profundidade.getId());
+                    if (profundidade == null) {
                         throw new Exception("Existem profundidades não configuradas no DataCeres!("+dataceres_profundidade.getDescricao()+")");
                     }
-                    profundidade = profundidades.get(0);
                     amostra.setProfundidade(profundidade.getId());
                     amostra.setView_profundidade_nome(profundidade.getProfundidade());
                 }
@@ -389,6 +382,26 @@
     }
 
     /**
+     * Runs `consulta` against the lab data and returns every record found, in the order the query
+     * gives. The list is empty when nothing matches and is never null.
+     */
+    private <T> List<T> listaDoLab(Class<T[]> tipo, String consulta) throws Exception {
+        return Arrays.asList(tipo.cast(dao.listObject(tipo, consulta)));
+    }
+
+    /**
+     * Same query as `listaDoLab`, for callers that need a single record: returns the first one in
+     * query order, or null when nothing matches.
+     */
+    private <T> T primeiroDoLab(Class<T[]> tipo, String consulta) throws Exception {
+        List<T> encontrados = listaDoLab(tipo, consulta);
+        if (encontrados.isEmpty()) {
+            return null;
+        }
+        return encontrados.get(0);
+    }
+
+    /**
      * Loads all depths once, ordered by name, into the shared cache. It returns the first depth
      * whose name contains `nome` as a substring, so a short name can match several depths and load
      * order decides. If loading throws, the cache stays null and the next call tries again; any
@@ -397,10 +410,7 @@
     private Profundidade getProfundidadePeloNome(String nome) {
         try {
             if (profundidades == null) {
-                profundidades = Arrays.asList((Profundidade[]) dao.listObject(Profundidade[].class, "profundidade?order=profundidade"));
-                if (profundidades == null) {
-                    profundidades = new ArrayList<Profundidade>();
-                }
+                profundidades = listaDoLab(Profundidade[].class, "profundidade?order=profundidade");
             }
             for (Profundidade p : profundidades) {
                 if (p.getProfundidade().contains(nome)) {
